The advanced search results screen has previous, next, first and last buttons and a result position text, but the results binding never touches them. While results are loading, when the search finds nothing, or when the pager already sits on the first or last result, all four buttons stay enabled and the position text stays on screen. Users can tap controls that have nowhere to go. The buttons should be enabled only when they can move somewhere. The position text should be shown only when there is a loaded result to point at. Both should follow page changes as well as the loading and count values.

Today this binding drives three things from two observables. The loading flag, held in observableField through setSortState, and the result count, held in observableCount through setObservable, decide whether the empty include is shown and whether the pager is visible. The loading flag is also forwarded to the progress include. The first two happen in executeBindings inside the block guarded by the 0xB mask, which covers the loading bit, the count bit and the full rebind bit.

The navigation controls get none of this. The sViewsWithIds table maps button_previous_result, button_next_result, button_first_result and button_last_result to slots 4 to 7, and text_result_position to slot 11. The constructor hands those views to the base class, and nothing here ever sets their state. So every button keeps whatever the layout gave it, which is presumably enabled, in every situation. That includes a pager that is invisible because loading is true, and a result set of zero where the empty include is showing.

The cause is simple: the values that decide whether navigation makes sense are already at hand in executeBindings, but they only feed the empty include and the pager. A second input is needed as well, the pager's current page. It is not an observable and has no dirty bit, so a binding pass alone cannot keep the buttons right after the user swipes.

I want one place that computes the navigation state from three inputs: the loading flag and count as last applied, and pager.getCurrentItem(). Nothing is active while loading or when the count is 0. First and previous are enabled only when the position is above 0. Next and last are enabled only when the position is below count minus one. The position text is visible only when something is active. I make it INVISIBLE rather than GONE, matching how the pager is hidden while loading, so the layout around it does not jump.

Two callers feed that method. The 0xB block in executeBindings already turns a null flag into not loading and a null count into 0. I store those two results in new fields, mBoundLoading and mBoundCount, and call the update right after the pager's visibility is set. The other caller is a ViewPager.SimpleOnPageChangeListener that the constructor adds to the pager. It calls the same method from onPageSelected, so a swipe or a programmatic setCurrentItem updates the buttons at once. ViewPager is already imported and the listener is a nested class of it, so no new import is needed.

One alternative the code suggests is to add another variable, say a current position, with its own dirty bit next to 0x1, 0x2 and 0x4. That would need a new variable id, a new setter on the base class and a caller that pushes the position in. The pager already knows its position, so pulling it from there is both smaller and always correct. Another alternative is to have the page listener set a dirty bit and call requestRebind. That would defer a handful of setEnabled calls to the next frame and rerun the include bindings for no reason. Updating directly is cheaper, and both paths run on the main thread anyway.

To reach the views, I keep my own typed references taken from the bindings array in the constructor: mButtonPrevious from slot 4, mButtonNext from 5, mButtonFirst from 6, mButtonLast from 7 and mTextPosition from 11. This ties the new code only to the slot map declared in this class. The comment above sViewsWithIds, which says the constructor casts each found view, gets a sentence saying these five are also kept in fields.

The stored values matter because the page listener fires between binding passes. At that point, reading observableField and observableCount afresh would give values that executeBindings has not yet applied to the pager and the empty include. The navigation controls could then disagree with the rest of the screen for a frame. Using the last bound values keeps them consistent with what is actually shown.

Take loading false and a count of 3 with the pager on page 0. Today the empty include is GONE, the pager is VISIBLE, and all four buttons remain enabled. With the new lines, active is true, hasPrevious is false because the position is 0, and hasNext is true because 0 is below 2. So first and previous are disabled, next and last are enabled, and the position text is VISIBLE. After a swipe to page 2, onPageSelected runs the update: hasPrevious becomes true and hasNext false, which flips the pairs.

Take loading true with a count of 5. Today the pager is INVISIBLE and the empty include GONE, yet all four buttons can still be tapped. Now active is false, so every button is disabled and the position text is INVISIBLE until loading ends and a rebind clears the flag.

Edge cases follow from the comparisons. With a count of 1, position 0 is neither above 0 nor below 0, so all four buttons are disabled while the text stays visible. With a count of 0 and no loading, everything is disabled and the text is hidden, alongside the empty include. The pager's adapter may briefly hold more pages than the count says. If the current item is at or past count minus one, next and last are simply disabled, and previous stays enabled when the position is above 0. Before any setter runs, the stored fields start as false and 0. A page event that arrives before the first executeBindings therefore leaves everything disabled, which matches the empty state the 0xB block shows in that case.

The comments need to follow. The file header and the class javadoc describe what the binding drives, so both gain a sentence about the navigation controls. The class javadoc also notes that page changes bypass the dirty bits. The example comment over the 0xB block gets its navigation consequence.

A test should inflate the layout and check the following. Loading true leaves all four buttons disabled and the position text invisible after executePendingBindings. Loading false with a count of 3 on page 0 enables only next and last. A call to pager.setCurrentItem(2) with an adapter of three pages flips that to only first and previous, with no rebind. A count of 1 disables all four while the text remains visible.

Callers that build this binding through the data binder mapper keep the same constructor and setters. The visible difference is that the navigation buttons are now disabled in those states, and the position text is hidden while loading or when there are no results.

@@ -4,7 +4,9 @@
  * pager. Setters register observables, set a bit and request a rebind, and onFieldChange sets the
  * same bit when an observed value changes. executeBindings takes and clears the mask under the
  * lock, then applies only the parts whose bits are set. The included bindings are invalidated,
- * given the lifecycle owner and executed together with this one.
+ * given the lifecycle owner and executed together with this one. The four navigation buttons and
+ * the position text follow the same two values and the pager's current page, so they cannot be used
+ * while results load or when there is nowhere to go.
  */
 package com.obdedor.wordlypersonaldictionary.binding;
 
@@ -31,8 +33,11 @@
 /**
  * Binds content_advanced_search_results: the loading include shows while sortState (loading) is
  * set, the empty include shows when observable (the result count) is 0 and nothing is loading, and
- * the pager is hidden while loading. Dirty bits: 0x1 sortState, 0x2 observable, 0x4 option, 0x8
- * full rebind.
+ * the pager is hidden while loading. The first and previous buttons are enabled only when the pager
+ * is past the first result, next and last only when it is before the last one, and all four are
+ * disabled while loading; the position text is hidden while loading or when there are no results.
+ * Dirty bits: 0x1 sortState, 0x2 observable, 0x4 option, 0x8 full rebind. Page changes do not use a
+ * bit; they update the navigation controls directly.
  */
 public class NavigationBindingImpl extends NavigationBinding {
 
@@ -51,7 +56,8 @@
             new int[] {1, 2},
             new int[] {R.layout.progress_text_layout, R.layout.list_empty_layout});
         // Maps view ids to slot numbers; mapBindings puts each found view into its slot, and the
-        // constructor then casts it.
+        // constructor then casts it. The buttons in slots 4 to 7 and the text in slot 11 are also
+        // kept in fields of this class so the navigation state can be set from here.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.button_previous_result, 4);
         sViewsWithIds.put(R.id.button_next_result, 5);
@@ -67,6 +73,25 @@
     private final ConstraintLayout mboundView0;
     @Nullable
     private ObservableInt observableCount;
+
+    // The navigation views from slots 4 to 7 and 11, kept here so their state can be set directly.
+    @NonNull
+    private final ImageButton mButtonPrevious;
+    @NonNull
+    private final ImageButton mButtonNext;
+    @NonNull
+    private final ImageButton mButtonFirst;
+    @NonNull
+    private final ImageButton mButtonLast;
+    @NonNull
+    private final TextView mTextPosition;
+
+    /**
+     * The loading flag and result count applied by the last executeBindings, read again when the
+     * pager changes page between binding passes so the buttons agree with what is on screen.
+     */
+    private boolean mBoundLoading;
+    private int mBoundCount;
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x8.
@@ -100,6 +125,19 @@
         // views' tags free.
         this.mboundView0.setTag(null);
         this.pager.setTag(null);
+        this.mButtonPrevious = (ImageButton) bindings[4];
+        this.mButtonNext = (ImageButton) bindings[5];
+        this.mButtonFirst = (ImageButton) bindings[6];
+        this.mButtonLast = (ImageButton) bindings[7];
+        this.mTextPosition = (TextView) bindings[11];
+        // Page changes are not observables, so the buttons are updated here as soon as the pager
+        // moves instead of waiting for a rebind.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigationState();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -183,6 +221,26 @@
         historyBinding.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the navigation controls from the last bound loading flag and result count and the pager's
+     * current page. Called from executeBindings when either value changes and from the page change
+     * listener when the pager moves, both on the main thread.
+     */
+    private void updateNavigationState() {
+        // Nothing can be navigated while results load or when there are none.
+        boolean active = !mBoundLoading && mBoundCount > 0;
+        int position = this.pager.getCurrentItem();
+        // With a single result both checks fail, so all four buttons stay disabled.
+        boolean hasPrevious = active && position > 0;
+        boolean hasNext = active && position < mBoundCount - 1;
+        mButtonFirst.setEnabled(hasPrevious);
+        mButtonPrevious.setEnabled(hasPrevious);
+        mButtonNext.setEnabled(hasNext);
+        mButtonLast.setEnabled(hasNext);
+        // Invisible rather than gone, like the pager, so the layout around it does not shift.
+        mTextPosition.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object notifications (BR._all), which ObservableBoolean and ObservableInt
@@ -219,7 +277,8 @@
         }
         // 0xB is 0x1, 0x2 and 0x8, the bits for both inputs to visibility. Example: loading false
         // with count 0 shows the empty include and the pager; loading true hides the empty include
-        // and makes the pager invisible but still laid out.
+        // and makes the pager invisible but still laid out. In both cases every navigation button
+        // is disabled and the position text is hidden.
         if ((dirtyFlags & 0xBL) != 0) {
             // A null flag counts as not loading and a null count as 0, so before any setter runs,
             // the empty include shows.
@@ -228,6 +287,10 @@
             // The empty text shows only once nothing is loading and no result is left.
             historyBinding.getRoot().setVisibility((resultCount == 0 && !isLoading) ? View.VISIBLE : View.GONE);
             this.pager.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+            // Kept for the page change listener, which runs between binding passes.
+            mBoundLoading = isLoading;
+            mBoundCount = resultCount;
+            updateNavigationState();
         }
         // The includes are executed here so their pending values apply in the same pass.
         ViewDataBinding.executeBindingsOn(progressBinding);
